A page layout's cell list is supposed to be an ordered list of cells. However, a layout read from JSON with "Cells": null hands back a null list, and a list such as [null, {...}] hands back a null entry. PageLayout walks the cells with a for-each loop and treats the first entry as a possible promo slot, so either case crashes page building. Layouts should always report their cells as a non-null list with no null entries, keeping the remaining cells in their original order. A list that callers supply without such problems should be returned exactly as it is today.

The cell list is the one field in this class whose shape the rest of the page code depends on. The field starts as a new ArrayList, but its own comment admits that a JSON null for Cells replaces that list with null. Gson writes the field directly and ignores the initializer's intent. The getter returns whatever is stored, so a payload with "Cells": null produces a Layout whose getCells() is null.

PageLayout uses the list in two ways. One place guards with a null and size check before taking get(0). Another place iterates with for (Cell cell : this._layout.getCells()) and has no guard. On a null list that loop throws a NullPointerException, so the guard in one spot does not protect the other. Because the list can be null, every reader is forced to defend itself, and one of them already does not.

There is a second problem of the same kind that the current comment does not mention. A JSON array holding a null element, as in [null, {...}], gives an ArrayList with a null inside it. The size check in PageLayout passes, get(0) returns null, and whatever PageLayout then calls on that cell probably fails. The for-each loop also hands null to its body. A null entry is not a usable cell in any sense, so it cannot be a promo slot or a grid cell.

I want the fix to live in this class, because the contract "an ordered list of cells" belongs to the model and not to each reader. Gson bypasses the setter, so checking in setCells alone would miss the JSON path, which is the one that actually produces nulls. The getter therefore has to normalise too. I will add one private static helper. It returns the list unchanged when it is non-null and has no null entries. It returns a new empty ArrayList when given null. When the list contains nulls, it builds a new ArrayList holding the non-null cells in their original order. Both getCells and setCells will route through this helper. getCells will store the normalised result back into the field, so repeated calls return the same instance and the copying happens only once.

I have considered adding a null check inside PageLayout's loop instead. That would fix one caller and leave the model still able to hand out nulls to the next one. The comment on the field would still have to explain the hazard. Fixing it at the source means the existing guard in PageLayout stays correct but is no longer load-bearing.

Sharing must be handled with care. ItemsRecentlyAiredActivity builds its own list of cells and passes it through setCells. It may well keep using that list afterwards, so I do not want to copy it when there is nothing wrong with it. The helper returns the very same instance whenever the list has no nulls. That activity therefore sees exactly what it sees today. Copying happens only when a null has to be dropped. In that case the original list is never mutated, which also matters if a caller ever passes an unmodifiable list, since removing from it in place would throw.

For the null scan I will walk the list with a plain loop rather than call contains(null). Some immutable list implementations throw on contains(null), and a loop behaves the same on every List. I will keep the scan and the filtering in a single helper so the rule lives in one place.

Take a payload {"Id":"a","Cells":null}. Today getCells() returns null, and PageLayout's for-each throws. With the new lines, getCells() stores and returns an empty ArrayList. The loop body never runs, the size check in PageLayout sees 0, and no promo cell is taken.

Now take {"Cells":[null, X]} where X is a grid cell. Today getCells() returns a two-element list. get(0) is null, and the loop passes null as the first cell. With the new lines, getCells() returns a one-element list holding X. The first cell PageLayout sees is X, and the grid cell index it records is 0.

That second example brings out the one visible consequence. Indices now count only real cells, not positions in the raw JSON array, so the recorded grid index can be smaller than the JSON position when nulls precede it. I think that is the right meaning. Order is still preserved, and an index into the list PageLayout reads is consistent with that list. Nothing reasonable can refer to a null slot. setCells(null) now stores an empty list instead of null, and a later getCells() returns that empty list rather than null.

Some things stay as they are. The field name, the SerializedName "Cells" and the initializer are untouched, so the JSON format is unchanged. The getter and setter signatures are also the same. The getter now writes to the field, which is only a benign race: two threads normalising a bad list at once would each produce an equivalent list. The class comment and the field comment both need updating. The field comment should state the guarantee instead of warning that the value can be null, and the class comment should say that getCells never returns null and never holds null entries.

A test should pin down several things. Deserialising "Cells": null must give an empty, non-null list. Deserialising [null, X, null, Y] must give [X, Y] in that order. A list passed to setCells with no nulls must come back as the same instance, checked by reference. setCells(null) must yield an empty list. An unmodifiable list containing a null, passed to setCells, must give a filtered copy without throwing, and the original list must stay unchanged.

@@ -3,6 +3,7 @@
  * such as taxonomy name, theme, category and store front, a grid width and brief number, and a
  * Link to the next layout. PageLayout walks the cells in list order, treats the first cell as a
  * possible promo slot and records the index of the grid cell, so cell order carries meaning.
+ * getCells therefore never returns null and never returns a list holding null entries.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -24,15 +25,19 @@
     public void setId(String id) { this._id = id; }
 
     /**
-     * Starts as an empty list, but a JSON null for Cells can still replace it with null, which is
-     * why PageLayout checks getCells before scanning.
+     * Starts as an empty list. Gson writes this field directly, so a JSON null for Cells or null
+     * entries inside the Cells array can still land here; getCells and setCells normalise the
+     * value so that readers always get a non-null list of non-null cells in their original order.
      */
     @SerializedName("Cells")
     private List<Cell> _cellLayouts = new ArrayList<Cell>();
 
-    public List<Cell> getCells() { return this._cellLayouts; }
+    public List<Cell> getCells() {
+        this._cellLayouts = normalizeCells(this._cellLayouts);
+        return this._cellLayouts;
+    }
 
-    public void setCells(List<Cell> cellLayouts) { this._cellLayouts = cellLayouts; }
+    public void setCells(List<Cell> cellLayouts) { this._cellLayouts = normalizeCells(cellLayouts); }
 
     @SerializedName("TaxonomyName")
     private String _taxonomyName;
@@ -110,5 +115,37 @@
 
     public void setSlug(String slug) { this._slug = slug; }
 
+    /**
+     * Returns the given list itself when it is non-null and holds no null entries, so callers
+     * keep sharing the list they passed in. A null list becomes a new empty list, and a list with
+     * null entries is replaced by a new list holding the remaining cells in their original order.
+     * The list passed in is never modified.
+     */
+    private static List<Cell> normalizeCells(List<Cell> cells) {
+        if (cells == null) {
+            return new ArrayList<Cell>();
+        }
+
+        boolean hasNullCell = false;
+        for (Cell cell : cells) {
+            if (cell == null) {
+                hasNullCell = true;
+                break;
+            }
+        }
+
+        if (!hasNullCell) {
+            return cells;
+        }
+
+        List<Cell> filtered = new ArrayList<Cell>(cells.size());
+        for (Cell cell : cells) {
+            if (cell != null) {
+                filtered.add(cell);
+            }
+        }
+        return filtered;
+    }
+
 
 }
